The account refresh service spells out the same things more than once. The task GCM receives for a normal refresh and the one for a hangout refresh are each assembled in full, differing only in tag and timing, and the signed-in check is written out in both places that need it. A change to how refreshes are queued has to be made twice, and missing one copy would go unnoticed. Please make each of these live in a single place. Callers must notice nothing: same entry points, tags, windows, task results and log messages as today.

There are two builder chains in this service, and they are the same chain. Both start a OneoffTask.Builder, set RefreshAccountService as the service, set an execution window, call a(), b() and c(), set a tag and finish with e(). The only real differences are the window and the tag: 0L to 60 * 60L with "account-refresh" in one, and the caller's windowStartSeconds and windowEndSeconds with "account-refresh-hangout" in the other. Everything else is copied.

That copy matters because the shared part is the part someone is likely to touch. If a further setting is needed on refresh tasks, it has to go into both chains, and nothing fails to compile when one is forgotten. The two kinds of refresh would then quietly behave differently, and the difference would only show up in how tasks run on a device.

The cause is that scheduleRefreshTask takes only the GcmNetworkManager and bakes in its own window and tag. It looks like the general helper by name, but scheduleHangoutRefresh can't use it, so it builds its own task. The straightforward fix is to make that private method take the tag and both window bounds. The hangout path then passes what it was given, and the daily path passes its fixed values.

Once the private method is general, the fixed values need one home. scheduleDailyRefresh is the natural one, since today it merely forwards to the private method. onInitializeTasks wants exactly the same task, so it can call scheduleDailyRefresh instead of repeating the tag and window. The name is slightly off for the update path, but its comment can say that it serves both, and renaming a public method for that would be a poor trade: the messaging service calls scheduleDailyRefresh with just the network manager, and that call has to keep working as it is.

I considered sharing only a preconfigured builder and letting each method finish it. That leaves schedule and the closing e() in two places, and it has to fix the order of the calls around the window and the tag in a less obvious way. A single method that takes three values and queues the task is smaller, and it lets me keep the chain in precisely its present order. I don't want to rearrange a(), b() and c() relative to the setters, because nothing here calls for it.

The two tags and the one-hour bound become named constants at the top of the class. With a single chain each of these literals would still be written only once, so this is not strictly required. I still prefer it, because the tags have to differ from each other and that is easiest to see when they sit on neighbouring lines. Their text must not change: tasks already queued on a device carry the present tags, and a new string would probably leave an old task pending beside the new one.

The sign-in check is the other repeated piece. Both onInitializeTasks and a() cast getApplicationContext() to CsApp and call injectAuthenticated(this). A small private method can hold the cast and the call and return the boolean. The reactions stay with the callers, as they differ: the first simply returns, while a() goes on to log the cancellation. The comment in onInitializeTasks refers to the check by name, so it should follow the new name.

In a(), the success branch cancels this service's tasks by calling cancelAllTasks directly, although a public cancelRefresh taking the same manager exists. I want a() to go through it, after checking that it makes this same call for this same class and nothing more. Turning the condition round also helps: an error leaves immediately through resultForError, and the successful path reads straight down. All of it stays inside the try, so something thrown while cancelling still reaches the catch and resultForError(e) as it does now.

Concretely, take a valid account and scheduleHangoutRefresh with a window of 300 to 900. Today the inline chain queues a task with window 300 to 900 and tag "account-refresh-hangout"; afterwards the shared method receives those three values and queues the same task. For an invalid account the early return still comes first and nothing is queued. scheduleDailyRefresh gives a window of 0 to 3600 with tag "account-refresh" both before and after. In a(), a result whose error is null cancels and returns RESULT_SUCCESS either way, and a result carrying an IOException hands that exception to resultForError either way, with no cancellation.

A test should pin the queued task for both public entry points: service, tag, window start and window end. The likeliest slip in this refactor is swapping the two long arguments, which the compiler accepts, so the hangout case should use two different bounds. It is also worth checking that an invalid account queues nothing, that an error result does not cancel pending tasks, and that the update path queues the same task as scheduleDailyRefresh.

@@ -31,6 +31,12 @@
 import timber.log.Timber;
 
 public class RefreshAccountService extends GcmTaskService {
+  // The tags must stay distinct, so that one kind of refresh never stands in for the other.
+  private static final String TAG_REFRESH = "account-refresh";
+  private static final String TAG_HANGOUT_REFRESH = "account-refresh-hangout";
+  // Within 60 minutes one-off refresh.
+  private static final long REFRESH_WINDOW_END_SECONDS = 60 * 60L;
+
   @Inject CsAccount account;
   @Inject FenteviaServiceAPI serviceApi;
   @Inject GcmNetworkManager gcmNetworkManager;
@@ -39,12 +45,19 @@
 
   @Override public final void onInitializeTasks() {
     super.onInitializeTasks();
-    // The injected fields are used only after injectAuthenticated returns true, so nothing is
+    // The injected fields are used only after injectIfAuthenticated returns true, so nothing is
     // rescheduled for a signed-out user.
-    if (!((CsApp) getApplicationContext()).injectAuthenticated(this)) return;
+    if (!injectIfAuthenticated()) return;
     // called after app update or GCM update
     Timber.i("Refreshing account re scheduling after app update or gcm update.");
-    scheduleRefreshTask(gcmNetworkManager);
+    scheduleDailyRefresh(gcmNetworkManager);
+  }
+
+  /**
+   * Returns whether a user is signed in. The injected fields may be used only when this is true.
+   */
+  private boolean injectIfAuthenticated() {
+    return ((CsApp) getApplicationContext()).injectAuthenticated(this);
   }
 
   /**
@@ -62,7 +75,7 @@
 
   @Override public final int a() {
     Timber.i("Refreshing account task start...");
-    if (!((CsApp) getApplicationContext()).injectAuthenticated(this)) {
+    if (!injectIfAuthenticated()) {
       Timber.i("Refreshing account cancelled due to non authenticated user.");
       // Returning success for a signed-out user, or for a missing or invalid account, tells GCM
       // not to retry a task that could not work.
@@ -79,12 +92,10 @@
           .just(MembersManager.GetMyUserAction.create(account.userId)) //
           .compose(membersManager.getMyUserTransformer()) //
           .blockingFirst();
-      if (result.error == null) {
-        // No error, cancel the pending refresh tasks
-        gcmNetworkManager.cancelAllTasks(RefreshAccountService.class);
-        return GcmTaskService.RESULT_SUCCESS;
-      }
-      return resultForError(result.error);
+      if (result.error != null) return resultForError(result.error);
+      // No error, cancel the pending refresh tasks
+      cancelRefresh(gcmNetworkManager);
+      return GcmTaskService.RESULT_SUCCESS;
     } catch (Throwable e) {
       return resultForError(e);
     }
@@ -107,8 +118,8 @@
    * Schedules a one-off refresh of the user account details.
    */
   public static void scheduleDailyRefresh(GcmNetworkManager gcmNetworkManager) {
-    // Queues the same 0 to 60 minute task as the update path, with the "account-refresh" tag.
-    scheduleRefreshTask(gcmNetworkManager);
+    // Also used by the update path, so both queue the same 0 to 60 minute task.
+    scheduleRefreshTask(gcmNetworkManager, TAG_REFRESH, 0L, REFRESH_WINDOW_END_SECONDS);
   }
 
   /**
@@ -118,15 +129,8 @@
   public static void scheduleHangoutRefresh(GcmNetworkManager gcmNetworkManager, CsAccount account,
       long windowStartSeconds, long windowEndSeconds) {
     if (!account.isValid()) return;
-    gcmNetworkManager.schedule( //
-        new OneoffTask.Builder() //
-            .setService(RefreshAccountService.class) //
-            .setExecutionWindow(windowStartSeconds, windowEndSeconds) //
-            .a() //
-            .b() //
-            .c() //
-            .setTag("account-refresh-hangout") //
-            .e());
+    scheduleRefreshTask(gcmNetworkManager, TAG_HANGOUT_REFRESH, windowStartSeconds,
+        windowEndSeconds);
   }
 
   public static void cancelRefresh(GcmNetworkManager gcmNetworkManager) {
@@ -135,17 +139,19 @@
   }
 
   /**
-   * The execution window is 0 to 3600 seconds.
+   * Queues a one-off task for this service. Every refresh goes through here, so the tasks differ
+   * only in their tag and in their execution window, whose bounds are seconds from now.
    */
-  private static void scheduleRefreshTask(GcmNetworkManager gcmNetworkManager) {
+  private static void scheduleRefreshTask(GcmNetworkManager gcmNetworkManager, String tag,
+      long windowStartSeconds, long windowEndSeconds) {
     gcmNetworkManager.schedule( //
         new OneoffTask.Builder() //
             .setService(RefreshAccountService.class) //
-            .setExecutionWindow(0L, 60 * 60L)//  Within 60 minutes one-off refresh.
+            .setExecutionWindow(windowStartSeconds, windowEndSeconds) //
             .a() //
             .b() //
             .c() //
-            .setTag("account-refresh") //
+            .setTag(tag) //
             .e());
   }
 }
